The setup of the FAQ topics page is packed into a single callback. It fills the title bar, wires up the search button and registers the topic rows, all before it creates the presenter. Separately, the reload path looks up the fragment arguments twice in one expression just to get the scene id. This makes the page harder to read and change: a title-bar tweak and a change to how topic taps are handled both land in the same block. Please tidy it so each concern sits on its own and the scene id is read in one clear place. What the page shows, what it queries and where taps lead must not change.

onPageCreated currently does four jobs in one run of lines. First it fills the title bar: the title text, the search icon, the content description on the first button, and a click listener that opens the question search. Then it registers a FaqItemTopicViewBinder with the adapter, whose tap handler opens FaqCategoryPageFragment with the topic's mId and mName. After that it creates the presenter and calls reload. The comment about creating the presenter before reload is the only comment in the method that explains ordering. The title and binder code could run in any order relative to each other, but as written it all reads as one long setup step.

reload has a smaller awkwardness. It calls getArguments() twice inside one conditional, once for the null check and once to read KEY_SCENE_ID. The comment above it explains the fallback to 0 when the fragment was not built through newInstance. That fallback logic sits inline in the argument to queryTopics, so the "what do we query" line mixes the query call with the argument parsing.

The fix I want is purely structural. I'll move the title-bar lines into a private setUpTitleBar method. I'll move the adapter registration, together with its comment about what a tapped topic opens, into a private registerTopicBinder method. onPageCreated then becomes a short sequence: set up the title bar, register the binder, make the presenter, reload. The existing comment about the presenter having to exist before reload stays where it is, next to the two lines it talks about. onDestroyView's comment pairing the detach with the presenter made in onPageCreated stays true, because the presenter is still made there.

For the scene id I'll add a private sceneId() helper. It calls getArguments() once into a local Bundle and returns 0 when that is null, otherwise args.getLong(KEY_SCENE_ID). reload then just calls presenter.queryTopics(sceneId()). The comment about the missing-arguments fallback moves into the helper's doc comment, because that is where the fallback now lives.

I considered reading the scene id once in onPageCreated into a field and having reload use the field. That would also remove the double lookup, but it changes when the arguments are read. Today every reload re-reads them. With a field, a later setArguments before a reload would no longer be picked up. That case is unlikely, but the task is a refactor that must not alter behaviour, so a helper evaluated on each call keeps the timing exactly as it is. The helper also avoids adding state that onDestroyView or a recreated view would have to think about.

Edge cases come down to the arguments bundle. With no arguments, the current expression yields 0 and the helper yields 0. With arguments that lack the key, Bundle.getLong returns its default of 0 in both versions. With newInstance(42), the current code queries 42 and the new code queries 42. The activity that hosts this page passes the intent's "sceneId" extra, defaulting to 0, straight into newInstance. So an intent without the extra gives a bundle holding 0, and both versions query scene 0.

The lambdas inside the new private methods still capture this as the fragment. So BaseNavFragment.open(this, ...) and FaqCategoryPageFragment.open(this, topic.mId, topic.mName) receive the same receiver they do now. titleView and adapter are the same base-page members, used from an instance method of the same class, so they are reachable exactly as before.

Call order is preserved. setUpTitleBar runs before registerTopicBinder, which matches the original sequence of title lines before the adapter registration, and both still run before the presenter is created and before reload. No new imports are needed. Bundle is already imported for newInstance, and every type the helpers use was already used in onPageCreated. The public surface is unchanged: newInstance, the id overrides, showTopics and onDestroyView keep their signatures. The new methods are private.

The header comment at the top of the file currently says that onPageCreated fills the title bar and registers the binder. After this change it delegates both to helpers, so I'll reword that part. I'll also note that the scene id is read back in one place. The rest of the header, about showTopics forwarding to showRows and onDestroyView detaching the presenter, remains accurate.

A test should pin down that the query argument is unchanged across the cases above. A fragment from newInstance(42) should make queryTopics receive 42. A fragment with no arguments should send 0. Calling reload a second time should again query with whatever the current arguments hold. A UI-level check can confirm that the title text, the search button's content description and click target, and the topic tap navigation to the category page with the topic's id and name all behave as they did before.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ topics of one scene as a list and opens search or a topic's category page from it.
- * The scene id travels in the fragment arguments that newInstance sets. onPageCreated fills the
- * title bar, registers the topic row binder with the base page's adapter, makes the presenter and
- * starts the first query through reload. The presenter hands the rows back through showTopics,
- * which passes them to the base page's showRows, and onDestroyView detaches the presenter from
- * this view.
+ * The scene id travels in the fragment arguments that newInstance sets and is read back in one
+ * place, so every query gets it the same way. onPageCreated sets up the title bar and the topic row
+ * binder through their own helpers, makes the presenter and starts the first query through reload.
+ * The presenter hands the rows back through showTopics, which passes them to the base page's
+ * showRows, and onDestroyView detaches the presenter from this view.
  */
 package com.vivo.website.faq.unit.question.hot.faqtopics;
 
@@ -63,13 +63,8 @@
 
     @Override
     protected void onPageCreated() {
-        titleView.setTitleText(R.string.faq_title);
-        titleView.setFirstButtonImage(R.drawable.faq_search_icon);
-        titleView.findViewById(R.id.first_button).setContentDescription(getString(R.string.search_hint));
-        titleView.setFirstButtonOnClickListener(v -> BaseNavFragment.open(this, SearchQuestionFragment.newInstance()));
-        // A tapped topic opens its category page with that topic's id and name.
-        adapter.register(FaqItemTopicBean.class, new FaqItemTopicViewBinder(
-                topic -> FaqCategoryPageFragment.open(this, topic.mId, topic.mName)));
+        setUpTitleBar();
+        registerTopicBinder();
         // The presenter is created before reload runs, because reload calls it straight away.
         presenter = new FaqTopicsPresenterImpl(this);
         reload();
@@ -77,14 +72,40 @@
 
     @Override
     protected void reload() {
-        // With no arguments, as when the fragment was not made through newInstance, the query uses
-        // scene id 0.
-        presenter.queryTopics(getArguments() == null ? 0 : getArguments().getLong(KEY_SCENE_ID));
+        presenter.queryTopics(sceneId());
+    }
+
+    /**
+     * Reads the scene id that newInstance put in the arguments. With no arguments, as when the
+     * fragment was not made through newInstance, it is 0.
+     */
+    private long sceneId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(KEY_SCENE_ID);
     }
 
     @Override
     public void showTopics(List<? extends BaseBean> pageList) {
         showRows(pageList);
+    }
+
+    /**
+     * Fills the title bar: the FAQ title and a search button that opens the question search.
+     */
+    private void setUpTitleBar() {
+        titleView.setTitleText(R.string.faq_title);
+        titleView.setFirstButtonImage(R.drawable.faq_search_icon);
+        titleView.findViewById(R.id.first_button).setContentDescription(getString(R.string.search_hint));
+        titleView.setFirstButtonOnClickListener(v -> BaseNavFragment.open(this, SearchQuestionFragment.newInstance()));
+    }
+
+    /**
+     * Registers the topic row binder with the base page's adapter. A tapped topic opens its category
+     * page with that topic's id and name.
+     */
+    private void registerTopicBinder() {
+        adapter.register(FaqItemTopicBean.class, new FaqItemTopicViewBinder(
+                topic -> FaqCategoryPageFragment.open(this, topic.mId, topic.mName)));
     }
 
     @Override
